The summary screen assumes every sample set has at least one sample and a real memo. When a set has no samples, the average is computed by dividing by a zero count, so the screen shows a meaningless value or fails. The max and min fields show whatever the empty set holds, and the graph is still asked to load an empty list. A memo that is missing or holds only whitespace opens a dialog that looks empty. Empty sets should show a clear dash for each statistic and a blank graph, and blank memos should show the usual "no memo" text.

Right now onCreate fills every field without looking at the sample count. The count is only used for display through String.format("%d", sampleData.count()), and again as the divisor in sampleData.sumValue / sampleData.count() for the average. Nothing checks that this count is above zero. The same is true for maxValue, minValue and the call graph.loadAllData(sampleData.sampleList).

A sample set with zero samples is a real case. A recording may be stopped before the first sample arrives, and the screen is opened through an Intent from SampleViewController with whatever set is held in SampleViewController.sampleData.

Take an empty set with a sum of 0. If sumValue is a floating type, which is probably the case since it goes to makeFloatString, the average is 0/0 = NaN, and the screen prints whatever makeFloatString makes of NaN. If sumValue is an integer type, the division throws ArithmeticException and the activity dies in onCreate. The max and min of an empty set are probably their starting sentinels and not real readings, so printing them is misleading too. For a normal set of 3 samples with sum 30, max 12 and min 8, the average is 10, and that must stay exactly as it is.

I compute a single boolean, hasSamples, as sampleData.count() > 0, near where the count is first shown, and then branch on it in the two places that depend on the data. One alternative is to guard only the division. But that still leaves sentinel max and min values on screen, and the three fields would disagree with each other. The other alternative is to return early from onCreate. That skips graph.initPlot() and the range title, and it never wires the memo button at all. A flag keeps the layout complete and changes only what has no meaning without data.

In the statistics block I look up the three TextViews once and set each of them to "-" when there are no samples. A dash needs no new string resource, and it reads the same in every locale. With samples, the same three makeFloatString calls run as before, with the same expressions. For the empty example, the screen now shows "-", "-" and "-" in place of NaN or a crash. For the 3-sample example it still shows 12, 10 and 8.

The graph keeps the initPlot ordering that its comment requires, and the range title is still set. Only loadAllData is skipped when the set is empty, so the plot stays blank. That is probably safer than handing it an empty list, which gives the plot no range to scale to. The sample count text is untouched, so an empty set still plainly shows 0 there, which explains why the other fields are dashes.

The memo dialog has a related gap. It only tests sampleData.memo.isEmpty(). A memo of "  \n" passes that test and produces a dialog that looks blank, and a null memo throws a NullPointerException when the button is clicked. I work out a noMemo flag before building the dialog: the memo is null or its trimmed text is empty. Then setMessage picks between no_memo and the memo from that flag. A memo with real text is still shown untrimmed, exactly as typed. I reword the existing comment, because it talks only about an empty memo.

A test should open the screen with an empty Samples object and check that max, avg and min all read "-", that the sample count reads 0, and that nothing throws. It should open it with a few samples and check that the values match the current formatting. It should also click the memo button with a null memo, a whitespace-only memo and a real memo, and check that the first two show the no_memo text. Nothing that callers pass changes, and the Intent from SampleViewController still starts the activity the same way.

@@ -38,6 +38,9 @@
         title.setText(sampleData.title);
         date.setText(sampleData.getStartTimeString());
         interval.setText(sampleData.getSamplingIntervalString());
+        // A sample set can be empty, e.g. when recording stopped before the first sample; the
+        // statistics and the graph below only use the data when there is some.
+        final boolean hasSamples = sampleData.count() > 0;
         // %d formats the count with the default locale's digits.
         numOfSamples.setText(String.format("%d", sampleData.count()));
         unit.setText(sampleData.unitString);
@@ -53,10 +56,12 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
-                // The dialog cannot be cancelled, so only OK closes it. An empty memo shows the
-                // no_memo string instead of a blank message.
+                // The dialog cannot be cancelled, so only OK closes it. A missing memo, or one
+                // holding only spaces and line breaks, shows the no_memo string instead of a
+                // blank message.
+                final boolean noMemo = sampleData.memo == null || sampleData.memo.trim().isEmpty();
                 alert.setCancelable(false).setTitle(getString(R.string.memo))
-                        .setMessage((sampleData.memo.isEmpty()) ? getString(R.string.no_memo) : sampleData.memo)
+                        .setMessage(noMemo ? getString(R.string.no_memo) : sampleData.memo)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -67,9 +72,20 @@
             }
         });
 
-        ((TextView) findViewById(R.id.maxValue)).setText(Protocol.makeFloatString(sampleData.maxValue));
-        ((TextView) findViewById(R.id.avgValue)).setText(Protocol.makeFloatString(sampleData.sumValue / sampleData.count()));
-        ((TextView) findViewById(R.id.minValue)).setText(Protocol.makeFloatString(sampleData.minValue));
+        TextView maxView = findViewById(R.id.maxValue);
+        TextView avgView = findViewById(R.id.avgValue);
+        TextView minView = findViewById(R.id.minValue);
+        if (hasSamples) {
+            maxView.setText(Protocol.makeFloatString(sampleData.maxValue));
+            avgView.setText(Protocol.makeFloatString(sampleData.sumValue / sampleData.count()));
+            minView.setText(Protocol.makeFloatString(sampleData.minValue));
+        } else {
+            // With no samples there is no max, average or min, and the average would divide by
+            // zero, so a dash is shown in place of each value.
+            maxView.setText("-");
+            avgView.setText("-");
+            minView.setText("-");
+        }
 
         // initPlot must come first, because setRangeTitle and loadAllData use the inner graph it
         // looks up.
@@ -79,7 +95,11 @@
         // screen density.
         graph.getLayoutParams().height = (int) PixelUtils.dpToPix(250);
         graph.setRangeTitle(sampleData.unitString);
-        graph.loadAllData(sampleData.sampleList);
+        // An empty sample set leaves the graph blank instead of loading a list with nothing to
+        // plot.
+        if (hasSamples) {
+            graph.loadAllData(sampleData.sampleList);
+        }
     }
 
     @Override
